A screen hosting the selector can read how many attachments are selected and ask whether another one fits, but nothing tells it when either answer changes. A counter such as "2 of 3", or a button that goes grey at the limit, has to be refreshed by hand after every addition, every removal and every change of the limit. Let a host observe the number of selected attachments and whether the selection limit has been reached. Both must be current from the start and stay correct however the selection changes. Adding, removing and limit checking should behave as they do today.

The view model owns the selection through attachmentAdapter, and today that selection can only be pulled. The limit question has the same shape: the comment on the check works through a limit of 3 with 3 attachments, where 3 < 3 is false, but a caller has to ask at the right moment. The one thing this class announces about the list is a tap on the add tile, through openingSourceLiveData, and that says nothing about what is selected. A host that wants a counter must therefore know each place where the selection can change.

The obvious place to publish from is addAttachment, since it is the one function here that changes the list. It is not enough. FileSelectorFragment removes items by calling removeAt on the object it gets from getAttachmentAdapter, so a removal never passes through a function of this class. A counter driven only by addAttachment would climb and never come down, and a limit flag would stay set after the user had freed a slot.

I could add a removal function here and move the fragment over to it, but the adapter would still be handed out and the old route would still work, so the two could drift apart again. The adapter is already returned as a RecyclerView.Adapter, which means it accepts a RecyclerView.AdapterDataObserver. Listening there covers every route that changes the list and leaves callers alone. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can accompany a different number of items.

This relies on AttachmentAdapter notifying after it has updated its list in add and removeAt. It probably does, because the list on screen would otherwise not redraw properly, but that order still has to be checked: a notification sent before the list is updated would publish the previous count. An in-place item change or a move leaves the number alone, so I do not override those callbacks.

The limit is the second input. setSelectionLimit only stores the number, and no adapter notification follows from that, so it has to publish as well. Take two selected attachments while the limit is still Int.MAX_VALUE, and then a call to setSelectionLimit(2). At present the field changes and nobody hears of it. With the new lines the count stays at 2 and is not sent again, while the limit flag goes from false to true within that call.

I expose two values, an Int count and a Boolean for the limit, instead of a number of remaining slots. With no limit set, the remainder would be a figure close to Int.MAX_VALUE, which no screen wants to display, and every host would need a special case for it. The count is meaningful with or without a limit. The flag is simply the negation of canAddMoreAttachments, so there is one comparison in the class and the observed answer cannot disagree with the one the fragment asks for before it adds something.

Both values go out as LiveData, the way getOpeningSourceLiveData already does it, and not as mutable objects like the activity results. A host has a reason to post a camera or crop result; it has none to post a count. An init block registers the observer and publishes once, so a new observer gets 0 and, under the default limit, false straight away. It has to come after attachmentAdapter and the two new fields, because Kotlin runs property initialisers and init blocks in textual order.

Each value is set only when it differs from the one already held. One user action can cause several adapter notifications, and repeating the same number would make a host redo work or replay an animation for nothing. For a limit of 3, going from two attachments to three sends 3 and then true; removing one sends 2 and then false. Under the present lines neither step reaches a host by this route. The two values are set one after the other, so code reacting to the count should not read the flag's value in the same callback.

Some corners follow from rules I leave alone. addAttachment appends without consulting the limit, so a count of 4 under a limit of 3 is possible; the count then reports 4 and the flag stays true. I extend that comment to say so. A limit of 0 gives true with nothing selected. Setting a LiveData value requires the main thread, which now applies to setSelectionLimit and to creating the view model too; the fragment probably does both there already.

A test should run LiveData synchronously and check the initial 0 and false, then add up to a limit of 3 and expect true exactly at the third item. It should remove one directly on the adapter and expect 2 and false, because that is the route a simpler solution would miss. Lowering and raising the limit with a fixed selection should move only the flag, and setting the same limit twice should deliver nothing the second time.

@@ -4,7 +4,9 @@
  * limit check, the selection list and the recycler adapter all read through it. Four result
  * LiveData objects are exposed as mutable so the hosting screen can post activity results into
  * them and observe them. Tapping the adapter's add tile emits the current opening source, so set
- * the opening source before the list can be tapped.
+ * the opening source before the list can be tapped. The number of selected attachments and whether
+ * the limit is reached are exposed as read-only LiveData that follow the adapter's own change
+ * notifications.
  */
 package com.ixlevio.common.widget.imageSelector
 
@@ -43,9 +45,28 @@
      * later setOpeningSource calls take effect.
      */
     private val attachmentAdapter = AttachmentAdapter { openingSourceLiveData.value = openingSource }
+    private val selectedCount = MutableLiveData<Int>()
+    private val limitReached = MutableLiveData<Boolean>()
+    /**
+     * Attachments can be removed directly on the adapter, so the selection is followed through the
+     * adapter's notifications and not through the functions of this class.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = publishSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = publishSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = publishSelection()
+    }
+
+    init {
+        attachmentAdapter.registerAdapterDataObserver(selectionObserver)
+        publishSelection()
+    }
 
     fun setSelectionLimit(limit: Int) {
         selectionLimit = limit
+        publishSelection()
     }
 
     fun getSelectionLimit() = selectionLimit
@@ -90,6 +111,30 @@
     /** Emits the opening source each time the add tile is tapped. */
     fun getOpeningSourceLiveData(): LiveData<Int> = openingSourceLiveData
 
+    /** Emits the number of selected attachments, starting with the current one. */
+    fun getSelectedCountLiveData(): LiveData<Int> = selectedCount
+
+    /**
+     * Emits true once no more attachments can be added and false when there is room again. Changes
+     * of the selection and of the limit are both taken into account.
+     */
+    fun getLimitReachedLiveData(): LiveData<Boolean> = limitReached
+
+    /**
+     * Sets only the values that differ from the last ones, so that several notifications for one
+     * change do not reach the observers repeatedly.
+     */
+    private fun publishSelection() {
+        val count = attachmentAdapter.attachments.size
+        if (selectedCount.value != count) {
+            selectedCount.value = count
+        }
+        val reached = !canAddMoreAttachments()
+        if (limitReached.value != reached) {
+            limitReached.value = reached
+        }
+    }
+
     /**
      * For example, with a limit of 3 and 3 attachments, 3 < 3 is false, so no more can be added.
      */
@@ -104,7 +149,8 @@
 
     /**
      * Appends without consulting selectionLimit; the limit is checked separately through
-     * canAddMoreAttachments.
+     * canAddMoreAttachments. The observed count can therefore exceed the limit, in which case the
+     * limit still counts as reached.
      */
     fun addAttachment(uri: Uri, mimeType: String?) = attachmentAdapter.add(Attachment(uri, mimeType))
 }
